When the waterfall fails, the template-ad listener is often told the wrong reason. Every ad-server failure is reported as a response timeout, even when the server returned an error text or an HTTP status. A candidate with an unsupported ad_from past the first position repeats the previous candidate's error instead of naming itself. The text given to onAdError should describe the failure that actually ended the load.

There are two places where the message handed to `listener.onAdError` does not match what happened. The first is the ad-server request callback. Its `onError(String error, int codeError, int errorCode)` receives a server error text, an error code and an HTTP error code. It logs all three, then always tells the listener "SDK服务器相应超时!". A 404 or a server-side rejection therefore looks the same to the app as a timeout. The second is the `default` branch of the waterfall's `onError`. When the entry at `position` has an `ad_from` the switch does not handle, it recurses with the incoming `errMsg`. That string is the previous loader's message. If that entry is the last in the list, the final posted error blames the earlier network, and the unsupported type is never named. `loadFirstTemplate` handles the same case at index 0 by passing "不支持的广告类型:" + ad_from, so the two paths already disagree.

For the server callback, I build the listener message from what arrives. If `error` is empty and `errorCode` is not positive, nothing better is known, so the existing timeout text stays. Otherwise the message starts with a generic request-failed prefix, appends the server text when present, and appends the HTTP code when it is positive. I leave `codeError` out of the message, because only its logged label suggests what it means. The `reportEvent` call keeps its fixed "SDK服务器相应超时!" text. Those reports probably feed server-side statistics that may group on that string, so only the listener-facing text changes. I also reword the comment above the block so it no longer says the message is fixed.

For the waterfall, I considered keeping the previous error and tacking the unsupported type onto it. That makes the string grow with every skipped entry, and the earlier error is already logged at the top of each `onError` call. Using exactly the same text and error code 0 as `loadFirstTemplate` makes index 0 and later indices behave alike. The recursion still advances to `position + 1` or ends the load, so the order of attempts does not change. The comment on the final `else` is updated too: the posted message can now come from a skipped entry rather than a loader.

Examples for the server path. error "Not Found", codeError 1, errorCode 404 now gives "SDK服务器请求失败! Not Found httpCode:404" instead of the timeout text. A null error with errorCode 0 still gives "SDK服务器相应超时!". For the waterfall, take a list with a failing `ad_from` 3 entry followed by an `ad_from` 7 entry. Today the listener gets the first entry's error text. Afterwards it gets "不支持的广告类型:7".

A test should pin down the timeout fallback for an empty error with no HTTP code. It should also cover text-only and code-only failures, and the last-entry-unsupported case. A further check should confirm that an unsupported entry in the middle of the list still hands over to the next entry. The `radfe` report text must stay unchanged in all of these.

@@ -151,11 +151,25 @@
                 @Override
                 public void onError(String error, int codeError, int errorCode) {
                     AdLog.log(true, "SDK服务器失败返回的信息: " + error + "\nerrrorCode:" + codeError + "\nhttErrorCode:" + errorCode);
-                    // Server failures go straight to the listener with a fixed timeout message on
-                    // whatever thread the callback runs, unlike the exhausted-waterfall case in
-                    // onError(), which posts to the main handler.
+                    // Server failures go straight to the listener on whatever thread the callback
+                    // runs, unlike the exhausted-waterfall case in onError(), which posts to the
+                    // main handler. The listener message carries the server's error text and HTTP
+                    // code when present; the reported event keeps the fixed timeout text.
+                    String errMsg;
+                    if (TextUtils.isEmpty(error) && errorCode <= 0) {
+                        errMsg = "SDK服务器相应超时!";
+                    } else {
+                        StringBuilder sb = new StringBuilder("SDK服务器请求失败!");
+                        if (!TextUtils.isEmpty(error)) {
+                            sb.append(' ').append(error);
+                        }
+                        if (errorCode > 0) {
+                            sb.append(" httpCode:").append(errorCode);
+                        }
+                        errMsg = sb.toString();
+                    }
                     if (listener != null) {
-                        listener.onAdError("SDK服务器相应超时!");
+                        listener.onAdError(errMsg);
                     }
                     reportEvent(activity, "radfe", ad, null, "", "SDK服务器相应超时!",reqId,"",sourceType);
                 }
@@ -298,12 +312,14 @@
                     ksLoader.load(this);
                     break;
                 default:
-                    onError(position, errorCode, errMsg);
+                    // Same message as loadFirstTemplate() uses, so an unsupported entry is named
+                    // instead of repeating the previous loader's error.
+                    onError(position, 0, "不支持的广告类型:" + ad_from);
                     break;
             }
         } else {//调用方法  onAdError
             // The final error is posted to SdkConfig2's mainHandler, so the listener sees it on
-            // that handler's thread, carrying the last failing loader's message.
+            // that handler's thread, carrying the message of the last failing or skipped entry.
             SdkConfig2.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
